Videos in the environment carousel are only recognised when the entry ends in exactly lowercase ".mp4". A clip named "clip.MP4", a URL with a query string such as "clip.mp4?x=1", or a WebM, Matroska or 3GP file is shown as a broken image instead of being played. The carousel should recognise these common video entries regardless of case and trailing query or fragment.

Today getItemViewType decides between image and video with a single `item.endsWith(".mp4")` test. That makes the decision case-sensitive and tied to the very last characters of the string. "clip.mp4" gives 1, but "clip.MP4" and "clip.mp4?x=1" give 0. The existing comment says this outright. Those entries go to ImageViewHolder, where Glide gets a video URL and shows nothing useful. Only one container is accepted, although the player behind VideoPlayerHolder is ExoPlayer. ExoPlayer's default extractors also handle WebM, Matroska and 3GP, so those files are turned away for no real reason.

I want the type check to look at the path part of the entry. It should stop at the first '?' or '#', whichever comes first, and compare the suffix ignoring case against a small fixed list: ".mp4", ".webm", ".mkv", ".3gp". I put this in a private static helper next to getItemViewType and keep the list as a constant beside the items field. I use `String.regionMatches(true, ...)` for the comparison. It gives the case-insensitive suffix check without lowercasing the string, so it needs no locale handling and no new import. I considered simply adding more endsWith calls, including uppercase variants, but that grows awkwardly and still fails on query strings. I also considered parsing every entry with Uri. That is heavier than needed for a per-position check, and it would treat local file paths and remote URLs differently.

Nothing else in the adapter has to change. onCreateViewHolder and onBindViewHolder still switch on 0 and 1. The holder passes the full, unmodified string to Uri.parse, so a signed query such as "?token=a" still reaches the player. Stripping only affects the type decision. Images still go to Glide unchanged. There is one case where the result changes the other way: "img.jpg?src=a.mp4" currently ends in ".mp4" and is played as a video. Under the new check its path ends in ".jpg", so it becomes an image, which is the correct reading. A null entry still throws in getItemViewType, now on the length call inside the helper rather than on endsWith, so the comment on items needs rewording. Local paths from the environment fragment's photoPaths list probably never contain '?' or '#'. A file name that did would be cut at that character, which I accept.

Some examples. "clip.MP4" gives 0 now and 1 after the change. "https://h/v.webm?token=a" gives 0 now and 1 after, because the path ends at the '?' and ".webm" matches. "photo.jpg" gives 0 both times, and "clip.mp4" gives 1 both times. An entry shorter than an extension, such as "mp4", gives a negative start index, so the bounds check skips it and the result is 0.

A test should pin down uppercase and mixed-case extensions, each new extension, and query and fragment suffixes. It should cover the "img.jpg?src=a.mp4" case resolving to an image. It should also confirm that a plain image path is still type 0. The existing fragment test, which takes position 1 as a VideoViewHolder, keeps working as long as that fixture entry ends in ".mp4".

@@ -27,9 +27,14 @@
 
     /**
      * Held by reference, not copied. Every position indexes it directly, so a null entry throws in
-     * getItemViewType when endsWith is called.
+     * getItemViewType when it is checked for a video extension.
      */
     private ArrayList<String> items;
+
+    /**
+     * Suffixes, compared ignoring case, that mark an entry as a video. Anything else is an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp"};
 
 
     public MediaCarouselAdapter(Context context, ArrayList<String> items) {
@@ -38,14 +43,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The suffix test is case-sensitive and exact. "clip.mp4" gives 1, but "clip.MP4" or
-        // "clip.mp4?x=1" gives 0 and is loaded as an image.
+        // The suffix test ignores case and any query or fragment, so "clip.mp4", "clip.MP4" and
+        // "clip.mp4?x=1" all give 1, as do ".webm", ".mkv" and ".3gp" entries.
         String item = items.get(position);
-        if (item.endsWith(".mp4")) {
+        if (isVideoUrl(item)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks the part of the string before the first '?' or '#' against VIDEO_EXTENSIONS,
+     * ignoring case. The string passed to the holders is not changed.
+     */
+    private static boolean isVideoUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = end - extension.length();
+            if (start >= 0 && url.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
